The element list grid always starts its "Tip elementa" combo on "pitanje". Code that opens the list to work with whole questionnaires or question groups has no way to ask for another starting type, so the user has to correct the combo by hand.

Let whoever creates the form choose which of the three existing types the combo defaults to. Creating the form as today must still give "pitanje", and the offered types, their texts and their stored values must stay as they are. A type that is not one of the three should be refused when the form is created.

The element type combo gets its default from a literal "3" passed to createComboBoxFormField. The paired arrays beside it map stored "1", "2" and "3" to "anketa", "grupa pitanja" and "pitanje", so every instance of this form defaults to a question. The only constructor takes a FormFrame and nothing else, which leaves the caller no say. That suits a list of questions, but it is awkward for a screen that is about questionnaires or groups.

Timing decides the shape of the solution. The constructor itself calls setDefaultWrapper, setDefaultFormFields and addToForm, so by the time it returns the combo already exists with its default and the form is assembled. A setter called afterwards would come too late unless it could reach into the finished combo, and tipElementFF is only a local variable. The choice therefore has to arrive as a constructor argument and be stored before setDefaultFormFields runs.

I could instead leave the class alone and expect a subclass to override setDefaultFormFields. That would make the subclass repeat every column definition just to alter one literal, and the copies would drift apart. An overridable method returning the default would be lighter, but it still demands a new class for what is really a single value. A second constructor keeps the decision at the place where the form is opened, which is where the purpose of the screen is known.

The existing constructor has to stay, because ElementListaFrame creates the form with new ElementListaForm(this). I make it delegate with the question type, so that call still compiles and still hands "3" to the combo factory. The new constructor takes over the present sequence of calls in the same order, with the check and the assignment placed between super(frame) and setDefaultWrapper.

Asking callers to pass a bare "1" or "2" would spread magic values, so I give the three stored values public names: TIP_ANKETA, TIP_GRUPA_PITANJA and TIP_PITANJE. The value array uses the same names, which means the values offered and the values a caller may pick come from one definition. The strings themselves and their order do not change, since they are what is stored for an element and they are paired by position with the display texts. The comment above the arrays says the combo defaults to value 3, which would no longer always hold, so it has to be reworded along with the code.

Two inputs show the difference. For new ElementListaForm(this), the factory receives "3" today and the default is shown as "pitanje"; afterwards it receives defaultTipElement, which is "3" again, with the same result. For a caller that wants questionnaires there is no expression to write today. Afterwards new ElementListaForm(this, ElementListaForm.TIP_ANKETA) passes "1" to the factory, and its paired text is "anketa". The combo still offers all three types in both cases, so this is only a starting point and not a filter on the rows.

The remaining edge case is a value outside the three, such as "4" or null. How the combo factory treats a default that is missing from its value list still has to be checked, and I do not want to depend on it. The constructor therefore throws IllegalArgumentException naming the rejected value. Comparing from the constant side makes null fall into the same branch and not end in a NullPointerException. The check has to follow super(frame), but it comes before the wrapper is set up, so no element wrapper or column is created for a form that is refused.

A test should pin down that the one-argument constructor still yields "3" as the combo default, that each of the three constants passed explicitly becomes the default, and that "4" and null are both refused. It should also confirm that the values keep their order against the display texts, because a swapped pair would silently mislabel stored elements. Such a test probably needs a FormFrame to construct the form with, so it may have to run where a frame can be created.

@@ -4,7 +4,8 @@
  * attaches those related rows and lists them as fetch fields. setDefaultFormFields then binds each
  * column to a wrapper field, so the constructor calls the two in that order before addToForm.
  * Unlike the free form, the long texts here are plain single-line text fields, and this class
- * restricts no actions.
+ * restricts no actions. The element type combo defaults to "pitanje" unless the caller picks another
+ * type through the two-argument constructor.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -19,14 +20,46 @@
 
 public class ElementListaForm extends GridForm {
 
+  /** Stored value of the element type shown as "anketa". */
+  public static final String TIP_ANKETA = "1";
+
+  /** Stored value of the element type shown as "grupa pitanja". */
+  public static final String TIP_GRUPA_PITANJA = "2";
+
+  /** Stored value of the element type shown as "pitanje". */
+  public static final String TIP_PITANJE = "3";
+
+  /**
+   * Type the element type combo defaults to. setDefaultFormFields reads it, so the constructor
+   * assigns it before that call.
+   */
+  protected final String defaultTipElement;
+
   /**
    * Assigned in setDefaultWrapper; its nested orgJed, genOrgJed and objektProcjena wrappers supply
    * the joined columns.
    */
   protected ElementWrapper element;
 
+  /** Creates the form with the element type combo defaulting to "pitanje". */
   public ElementListaForm(FormFrame frame) {
+    this(frame, TIP_PITANJE);
+  }
+
+  /**
+   * Creates the form with the given default in the element type combo. All three types stay on
+   * offer; the default does not filter the rows.
+   *
+   * @param defaultTipElement one of TIP_ANKETA, TIP_GRUPA_PITANJA and TIP_PITANJE
+   * @throws IllegalArgumentException if the type is none of the three
+   */
+  public ElementListaForm(FormFrame frame, String defaultTipElement) {
     super(frame);
+    if (!TIP_ANKETA.equals(defaultTipElement) && !TIP_GRUPA_PITANJA.equals(defaultTipElement)
+        && !TIP_PITANJE.equals(defaultTipElement)) {
+      throw new IllegalArgumentException("Nepoznat tip elementa: " + defaultTipElement);
+    }
+    this.defaultTipElement = defaultTipElement;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -58,11 +91,11 @@
     FormField sifElementFF = new TextFormField("F.sifElement", "Šifra elementa", "", 4, this);
     addFormField(sifElementFF, element.sifElement);
     // Values and display texts are paired by position, so stored value 2 shows as "grupa pitanja";
-    // the combo defaults to value 3, shown as "pitanje".
-    String[] valTipElement = new String[] {"1", "2", "3"};
+    // the combo defaults to the type chosen at construction.
+    String[] valTipElement = new String[] {TIP_ANKETA, TIP_GRUPA_PITANJA, TIP_PITANJE};
     String[] dispTipElement = new String[] {"anketa", "grupa pitanja", "pitanje"};
     FormField tipElementFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.tipElement", "Tip elementa", "", 7,
-        valTipElement, dispTipElement, "3", false, this);
+        valTipElement, dispTipElement, defaultTipElement, false, this);
     addFormField(tipElementFF, element.tipElement);
     FormField sifObjektProcjenaFF = new TextFormField("F.sifObjektProcjena", "Objekt procjene", "", 2, this);
     addFormField(sifObjektProcjenaFF, element.sifObjektProcjena);
